Every frame that the desk tests drive also sleeps 20 ms of wall-clock time, so settling, long presses and dialog waits spend most of their time asleep. The frame loop runs on the looper's clock and should go as fast as the frames themselves allow.

The frame loop in `frames` is built on `await`. Each pass runs the GL thread's queued events, draws a frame and checks the condition. Then `await` advances the main looper by 200 ms of virtual time and calls `Thread.sleep(20)`. The loop also calls `Shadow.extract` on the render view on every pass, though that shadow never changes during a test. `settle` alone asks for the desk to come free and then 15 more frames, so each call sleeps at least 300 ms for those 15 frames. `tapBar`, `longPress` and the dialog waits pay the same cost per frame. Over the native-graphics tests this is the slowest loop in the class.

The sleep is there for the plain `await` users: the loader's worker threads, the store's deletes and the shelf reloads need real time to run. A frame pass mostly needs something else. What moves it on is the GL events it runs inline and the looper's clock, which `idleFor` advances. The long press, for instance, is timed on the virtual uptime that `idleFor` moves forward. So I give `await` a private variant that takes the pause. The package-private `await(Callable)` keeps its signature and its 20 ms pause, which matters because the plain `await` users still need real time. `frames` then passes 0. With 0 the loop calls `Thread.yield()` instead of sleeping, so a worker that a frame's condition depends on still gets the processor, for example the loader closing its progress dialog before `getAllDisable` clears. The 20-second real-time deadline and the 200 ms virtual step per pass stay as they are. I also take the `GLThread` shadow once, before the loop starts, rather than on every frame.

Take `settle` once the desk is free. Today the 15 trailing frames cost 15 × 20 = 300 ms of sleep plus the draws. Afterwards they cost only the draws and the looper work. The virtual clock still moves 15 × 200 ms = 3 s either way, so animations and long-press timing see the same frames as before.

A risk is that a frame condition quietly depends on slow worker progress. A yielding loop then spins more passes before the deadline, and each extra pass moves the virtual clock a further 200 ms. The tests that go through `settle`, `tapBar` and `longPress` keep their assertions, so they confirm the behaviour is unchanged.

@@ -111,13 +111,17 @@
         return desk;
     }
 
-    /** Frames on the GL host, the main looper and the events queued for the GL thread running between them, until done. */
+    /**
+     * Frames on the GL host, the main looper and the events queued for the GL thread running between them, until done.
+     * The frames advance on the looper's clock, so between them the thread only yields to the workers instead of sleeping.
+     */
     private void frames(Callable<Boolean> done) throws Exception {
+        final DeskMenuKeyTest.GLThread thread = Shadow.extract(controller.get().mRenderView);
         await(() -> {
-            ((DeskMenuKeyTest.GLThread) Shadow.extract(controller.get().mRenderView)).runEvents();
+            thread.runEvents();
             renderer.onDrawFrame(gl);
             return done.call();
-        });
+        }, 0);
     }
 
     /** Frames until the desk takes input, then 15 more for its tab to settle. */
@@ -176,6 +180,11 @@
     }
 
     static boolean await(Callable<Boolean> done) throws Exception {
+        return await(done, 20);
+    }
+
+    /** As await, with the real-time pause between polls in milliseconds; 0 only yields the thread. */
+    private static boolean await(Callable<Boolean> done, long pauseMillis) throws Exception {
         long until = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < until) {
             try {
@@ -186,7 +195,11 @@
                 // the query met the connection that the store's helper closed on reopening; asked again
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            } else {
+                Thread.yield();
+            }
         }
         return false;
     }
